The test for documents opened from another app leaves gaps. The open helper assumes the newest scrap sits at index 0 of the default category, which is an ordering assumption rather than a check. Only one attachment ever comes through the provider. The refusal of an unlisted type never confirms that no scrap was made. Nothing covers an attachment the provider can no longer open.

The test should identify the scrap each open actually made and prove that separate attachments get separate, lasting copies. Every refusal should leave the default category untouched.

The test currently drives a document through the viewer, crop, annotate and the detail screen. It then reads back the scrap that was made. To find that scrap, the helper takes index 0 of getScrapLists for the default category, and the comment says so: "Index 0 is taken as the scrap just made". That is an assumption about how the database orders the list, not something the test checks. It holds today only if the database lists the newest scrap first.

Suppose the list came back oldest first. The second open would then read the first scrap made, the one from the file Uri. Its description is also "From mail", so the description check inside open would pass and the helper would return the wrong path. The failure would show up later as a byte mismatch between "%PDF-1.4 attachment" and whatever that first file holds. That message points nowhere near the real cause. An open that made two scraps, or none, would also go unnoticed as long as index 0 happened to carry the right description.

I want open to ask the question it means. Which scrap did this open make? I will take a snapshot of the scrap ids in the default category before the viewer is built. After handBack, I will walk the list again and keep the one scrap whose id was not in the snapshot. If a second new id turns up, the helper fails with "More than one scrap was made". If none turns up, it fails with "No scrap was made". Both failures point straight at the viewer rather than at a later byte comparison.

I do not know the exact type getId returns. It could be int or long. A Set<Long> would compile either way, because contains takes Object, but it would silently never match boxed Integers. So I key the snapshot by String.valueOf(scrap.getId()), which works for either type without guessing. The lookup through getContentsLists keeps passing the id exactly as before, now from the found scrap.

The other way the code suggests is to sort the list by id, or to take the last element instead of the first. Both just trade one ordering assumption for another. The before-and-after difference assumes nothing about order and also catches duplicate scraps. That is why I prefer it.

The same lookup, getScrapLists with the cast default category id, appears three times once I add the new checks. It is already spelled out in the helper and in the final count. I will give it a small helper, scraps(), beside the existing document helper. The id snapshot gets its own helper, scrapIds(), built on top of scraps().

The content Uri case proves today that one attachment's bytes arrive. It does not prove that the result is really a copy, although the comment in open says "for a content Uri it is a copy". I will assert that the returned file is not the cache file the provider served. I will then delete that cache file and confirm the copy still holds the same bytes. That is the point of copying: the other app may drop an attachment once it has handed it over.

A second attachment, served as segment 8 with different text, checks that copies do not collide. Its copy must match its own bytes. It must also be a different file from the first copy, and the first copy must still read "%PDF-1.4 attachment" afterwards. If the app named its copies after something shared between the two Uris, this would catch one overwriting the other. With the extra open, the closing count goes from 2 to 3. The comment "Each open added one scrap" stays true, with the number it cites updated.

The refusal of "application/octet-stream" currently checks that the viewer finishes and that the latest toast is R.string.error_msg_fail. It never checks that nothing reached the database. A viewer that made an empty scrap and then showed the error would pass.

I will move the refusal into a helper that takes the count before building the controller. The helper keeps both existing assertions, adds an assertion that the count is unchanged, and destroys the controller as now. The existing comment about destroying an activity that is already finishing moves with it. The unknown-type case keeps exactly the same Uri and type through the helper, except that it now points at segment 8, which still exists at that moment. The refusal then plainly rests on the type and not on a missing file.

The new refusal is an attachment of a listed type that the provider can no longer open. The Attachments javadoc already says a missing file makes ParcelFileDescriptor.open throw FileNotFoundException, so this path exists on the provider side. Once segment 7 has been deleted, asking for it as "application/pdf" should be refused the same way: the viewer finishes, shows the failure toast and adds no scrap. The existing unknown-type case is refused after create() alone. I expect the viewer probably reads the stream early as well, so the same controller shape fits. That still has to be checked against the viewer. If the copy turns out to happen only on the ok menu, this case will say so loudly rather than pass by accident.

Both refusals end up checking the latest toast. Since they expect the same message, a stale toast from the first refusal could in principle satisfy the second. The unchanged-count check is what makes the second refusal meaningful on its own. The finishing check also applies independently to each controller.

For the edge of an empty category at the first open, the snapshot is simply empty. The single id afterwards is the new one, so the file Uri case behaves as it does today and still returns the source file itself. For the content case, the ids before are the file Uri scrap's, and the one new id is the PDF scrap's, whichever position the database gives it.

The imports grow by assertFalse, HashSet and Set. ArrayList stays in use as the return type of scraps(). No check is loosened. The description assertion, the byte comparisons, the manifest resolution through the package manager and the finishing and toast checks all remain. The helper's name and the test's name are unchanged, and nothing outside this test depends on either.

@@ -12,6 +12,7 @@
 import static com.ixvato.ysnote.TestSupport.clickMenu;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -42,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Another app opens a document with this one: it becomes a scrap in the default category. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,9 @@
 	/** Opens the document as the other app does; returns the original of the scrap made from it. */
 	private static File open(Uri uri, String type) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		// The scraps already in the default category, so that the one this open makes can be told
+		// apart from them whatever order the category lists them in.
+		Set<String> before = scrapIds();
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type);
 		// Resolving through the package manager proves that the manifest routes this type to
 		// DocumentViewActivity, not only that the activity can be built directly.
@@ -107,10 +113,17 @@
 		// the viewer.
 		detail.onBackPressed();
 		NewScrap.handBack(viewer, detail);
-		// Index 0 is taken as the scrap just made, and its first contents row holds the
-		// description and original path.
-		ArrayList<YNScrap> scraps = YNDatabaseManager.getInstance().getScrapLists((int) YNDatabaseManager.getDefaultCategoryId());
-		YNContents contents = YNDatabaseManager.getInstance().getContentsLists(scraps.get(0).getId()).get(0);
+		// The scrap this open made is the one whose id was not there before; exactly one is new,
+		// and its first contents row holds the description and original path.
+		YNScrap made = null;
+		for (YNScrap scrap : scraps()) {
+			if (!before.contains(String.valueOf(scrap.getId()))) {
+				assertTrue("More than one scrap was made", made == null);
+				made = scrap;
+			}
+		}
+		assertTrue("No scrap was made", made != null);
+		YNContents contents = YNDatabaseManager.getInstance().getContentsLists(made.getId()).get(0);
 		assertEquals("From mail", contents.getDescription());
 		// For a file Uri this is the source file itself; for a content Uri it is a copy, which the
 		// test compares by bytes.
@@ -128,6 +141,36 @@
 		return file;
 	}
 
+	/** The scraps of the default category, in the order the database lists them. */
+	private static ArrayList<YNScrap> scraps() {
+		return YNDatabaseManager.getInstance().getScrapLists((int) YNDatabaseManager.getDefaultCategoryId());
+	}
+
+	/** The ids of the scraps in the default category, whatever type the database gives them. */
+	private static Set<String> scrapIds() {
+		Set<String> ids = new HashSet<>();
+		for (YNScrap scrap : scraps()) {
+			ids.add(String.valueOf(scrap.getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Opens a document the viewer must not take: it says so, closes and leaves the default
+	 * category as it was.
+	 */
+	private static void refuse(Uri uri, String type) {
+		Context app = RuntimeEnvironment.getApplication();
+		int count = scraps().size();
+		ActivityController<DocumentViewActivity> refused = Robolectric.buildActivity(DocumentViewActivity.class, new Intent(Intent.ACTION_VIEW)
+				.setDataAndType(uri, type)).create();
+		assertTrue(refused.get().isFinishing());
+		assertEquals(app.getString(R.string.error_msg_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(count, scraps().size());
+		// Destroying the controller ends the activity, which is already finishing.
+		refused.destroy();
+	}
+
 	@Test
 	public void documentsFromAFileAndAProviderBecomeScraps() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -142,16 +185,29 @@
 		// file.
 		File pdf = document(app.getCacheDir(), "7", "%PDF-1.4 attachment");
 		File copy = open(Uri.parse("content://com.example.mail.attachments/7"), "application/pdf");
-		assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(copy.toPath()));
-		// Each open added one scrap, so there are two.
-		assertEquals(2, YNDatabaseManager.getInstance().getScrapLists((int) YNDatabaseManager.getDefaultCategoryId()).size());
+		byte[] attachment = Files.readAllBytes(pdf.toPath());
+		assertArrayEquals(attachment, Files.readAllBytes(copy.toPath()));
+		// The copy is the app's own file, not the attachment in the other app's cache.
+		assertFalse(pdf.equals(copy));
+
+		// A second attachment from the same provider gets a copy of its own and leaves the first
+		// copy as it was.
+		File second = document(app.getCacheDir(), "8", "%PDF-1.4 second attachment");
+		File secondCopy = open(Uri.parse("content://com.example.mail.attachments/8"), "application/pdf");
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(secondCopy.toPath()));
+		assertFalse(copy.equals(secondCopy));
+		assertArrayEquals(attachment, Files.readAllBytes(copy.toPath()));
+		// Each open added one scrap, so there are three.
+		assertEquals(3, scraps().size());
+
+		// The other app may drop an attachment once it has handed it over; the scrap keeps its
+		// copy.
+		assertTrue(pdf.delete());
+		assertArrayEquals(attachment, Files.readAllBytes(copy.toPath()));
 
 		// A type the viewer doesn't list is not copied: the viewer says so and closes.
-		ActivityController<DocumentViewActivity> unknown = Robolectric.buildActivity(DocumentViewActivity.class, new Intent(Intent.ACTION_VIEW)
-				.setDataAndType(Uri.parse("content://com.example.mail.attachments/7"), "application/octet-stream")).create();
-		assertTrue(unknown.get().isFinishing());
-		assertEquals(app.getString(R.string.error_msg_fail), ShadowToast.getTextOfLatestToast());
-		// Destroying the controller ends the activity, which is already finishing.
-		unknown.destroy();
+		refuse(Uri.parse("content://com.example.mail.attachments/8"), "application/octet-stream");
+		// Nor is an attachment the provider can no longer open, though its type is listed.
+		refuse(Uri.parse("content://com.example.mail.attachments/7"), "application/pdf");
 	}
 }
